The zoomable image view only zooms by pinching, which needs two hands on many phones and gives no quick way back to the fitted picture once the user has zoomed and panned. A double tap should zoom in smoothly towards the tapped spot, and a double tap on an already zoomed image should smoothly return it to the fitted, centred position. The zoom-in level should be adjustable, the way the maximum zoom is. A double tap must not register as two clicks. A single still tap should still click, after the short wait needed to rule out a second tap. Touching the image during the animation should stop it where it is.

Today every touch goes to the ScaleGestureDetector and then through a switch on the action. ACTION_DOWN records the point and enters DRAG, ACTION_MOVE pans while in DRAG, and ACTION_UP calls performClick straight away if the finger moved less than 3 pixels on both axes, using truncated distances. The only way to change saveScale is ScaleListener.onScale. Nothing reacts to a double tap. Worse, a double tap is two quick still taps, so it reaches the click listener as two clicks.

To add double tap I need android.view.GestureDetector with a SimpleOnGestureListener. That listener also implements the double-tap callbacks, so the detector wires them up on its own. The click problem and the double tap come from the same event stream, so one detector should handle both. I move the click into onSingleTapConfirmed, which fires only once the detector knows no second tap follows. I keep the 3-pixel rule: ACTION_UP still computes xDiff and yDiff, but now stores the result in a boolean instead of clicking. The confirmed single tap clicks only when that flag is set. Callers will see one difference: a click now arrives after the double-tap timeout rather than at the moment the finger lifts. The task names that delay.

The order in which the detectors see an event matters. If the finger lifts after the double-tap timeout has already passed, GestureDetector calls onSingleTapConfirmed from inside onTouchEvent for the ACTION_UP. So the switch must run first, or the flag would still hold the previous gesture's value. For the same reason ACTION_DOWN in the switch stops any running animation, and the gesture detector, fed after the switch, can then start a new one on the second tap's down. The scale detector stays first, as before, so a pinch still sets ZOOM before the switch runs. Long press has to be turned off on the new detector. If it stays on, a finger held still past the long-press delay puts the detector into its long-press state, the confirmed single tap never fires, and that touch loses the click it gets today.

The zoom should animate rather than jump. The obvious path is to call the pinch code once per frame. But onScale mixes four jobs: clamping, recomputing the factor, choosing the pivot and calling fixTrans. I split it. One helper clamps a scale to minScale..maxScale. A second makes a given scale the current saveScale by posting newScale/saveScale about a point and then calling fixTrans. onScale now computes the clamped new scale, applies the same pivot rule as before (view centre while the content fits on either axis, pinch focus otherwise), and hands the result to the helper. A pinch behaves as before. For saveScale 2.8 and a factor of 1.2, the clamped scale is 3, and the helper posts 3/2.8, about 1.071, which is exactly what the old code computed. The worked example moves from onScale's comment to the clamping helper, where it is still true.

I do not reuse onScale's pivot rule for the double tap. From the fitted state the content always fits on at least one axis, so that rule would always pivot about the view centre and ignore where the user tapped. A double tap should pull the tapped spot in, so zoom-in pivots about the tap point and relies on fixTrans each frame to keep the image in bounds. Zoom-out pivots about the view centre.

Take a 1080x1920 view and a 2000x1000 bitmap. onMeasure fits it at 1080x540 with its top at 690. Suppose the user double-taps at (900, 800) with the default target of 2. With the final scale posted about the tap point, the x translation goes from 0 to 900-900*2 = -900. That lies inside the allowed range of -1080..0 for 2160-wide content, so fixTrans leaves it. The y translation goes from 690 to 800-110*2 = 580. The image then covers x -900..1260 and y 580..1660, so the tapped spot stays where it was. Under the current lines the same two taps change nothing on screen and fire performClick twice.

Zooming back out shows why the animation needs a final recentring step. Scaling straight from 2 to 1 about the centre (540, 960) would bring y to 960-(960-580)/2 = 770. For 540-tall content getFixTrans accepts anywhere in 0..1380, so the image would stay at 770 instead of the 690 that onMeasure chose. The x axis is forced to 0 only because the fitted width equals the view. So when the animation targets minScale it ends by translating the image to (viewWidth-origWidth*saveScale)/2 and (viewHeight-origHeight*saveScale)/2. That is the same centring onMeasure applies at scale 1.

The last frame sets targetScale directly instead of interpolating to it. startScale+(targetScale-startScale)*1 can round to something like 1.0000001 in float. onMeasure refits only while saveScale==1, so a near miss would stop later remeasures from ever refitting the image.

The animation is a Runnable that reads SystemClock.uptimeMillis, turns elapsed time over a 250 ms duration into an AccelerateDecelerateInterpolator value, applies one scale step, pushes the matrix with setImageMatrix and invalidate, and reposts itself with post until it finishes. I use plain View.post rather than anything tied to a newer API level or an extra library. Because each frame works from elapsed time, how often the runnable actually runs only affects smoothness, not the end state. The view keeps a reference to the running animation, so ACTION_DOWN and onDetachedFromWindow can remove its callback. Otherwise a detached view would keep posting frames.

While the animation runs, a finger that stays down after the second tap would also drag. ACTION_MOVE therefore still updates last but skips the translation while an animation is running. If last stopped updating, the first move after the animation ended would jump by the whole distance moved in the meantime.

onDoubleTap has to choose a direction. If saveScale is above minScale, it zooms out to minScale about the centre and recentres. Otherwise it zooms in to the clamped double-tap scale. That scale gets a public setter next to setMaxZoom, so a screen can pick its own zoom-in level, and it is clamped when the tap happens, so a later setMaxZoom still caps it. If the target equals the current scale, for example when maxScale has been set to 1, nothing starts. If no drawable has been fitted yet, origWidth and origHeight are still zero, there is nothing to zoom, and the double tap is ignored.

Some things stay as they are: the 3-pixel tap threshold, the DRAG/ZOOM/NONE transitions, fixTrans and both getFix helpers, and onMeasure. The comment in onTouch now says the scale detector is the one that sees events first, and the class comment mentions the double tap and the deferred click.

Tests should pin down the following. A single still tap produces exactly one click, and only after the double-tap timeout. A double tap produces no click. A double tap at the fitted size ends with saveScale at the clamped double-tap scale and the tapped point still under the finger when that lies in bounds; with the numbers above that means translations of -900 and 580. A second double tap brings saveScale back to exactly 1 and the translation back to (0, 690). A touch during the animation leaves saveScale between the two scales and no callback pending. A pinch past maxScale still lands on exactly maxScale.

@@ -4,7 +4,8 @@
  * matrix and keeps saveScale between minScale and maxScale. A switch on the action then tracks the
  * mode and moves the matrix while dragging. After each scale or drag, fixTrans pulls the
  * translation back so the image stays in bounds, using origWidth and origHeight, which onMeasure
- * sets when it fits the drawable to the view at scale 1.
+ * sets when it fits the drawable to the view at scale 1. A double tap animates between the fitted
+ * size and a zoomed-in scale, and a still tap clicks once a second tap has been ruled out.
  */
 package fenranor.com.lorindaasellerapp.helper;
 
@@ -12,11 +13,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -60,6 +65,25 @@
      */
     protected float origWidth, origHeight;
     ScaleGestureDetector mScaleDetector;
+    /**
+     * Recognises double taps and confirmed single taps; it sees each event after the mode switch.
+     */
+    GestureDetector mGestureDetector;
+    /**
+     * Scale that a double tap zooms to from the fitted size, clamped to minScale..maxScale when
+     * the tap happens.
+     */
+    float doubleTapScale=2f;
+    static final long ZOOM_DURATION=250;
+    /**
+     * The running double-tap zoom, or null; while it runs, a drag does not pan.
+     */
+    ZoomAnimation zoomAnimation;
+    /**
+     * Set on ACTION_UP when the pointer moved under 3 pixels on both axes since ACTION_DOWN; the
+     * confirmed single tap clicks only then.
+     */
+    boolean releasedAsTap;
     Context context;
 
     public TouchImageView(Context context) {
@@ -80,6 +104,9 @@
         super.setClickable(true);
         this.context=context;
         mScaleDetector=new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector=new GestureDetector(context, new DoubleTapListener());
+        // Without this a held, still finger would end as a long press and never click.
+        mGestureDetector.setIsLongpressEnabled(false);
         matrix=new Matrix();
         m=new float[9];
         setImageMatrix(matrix);
@@ -90,7 +117,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The detector sees each event first, so a pinch switches mode to ZOOM before the
+                // The scale detector sees each event first, so a pinch switches mode to ZOOM before the
                 // switch runs, and ACTION_MOVE then stops panning.
                 mScaleDetector.onTouchEvent(event);
 
@@ -98,6 +125,8 @@
 
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a running double-tap zoom where it is.
+                        stopZoomAnimation();
                         last.set(curr);
                         start.set(last);
                         mode=DRAG;
@@ -111,8 +140,12 @@
                             // and the image stays put.
                             float fixTransX=getFixDragTrans(deltaX, viewWidth, origWidth*saveScale);
                             float fixTransY=getFixDragTrans(deltaY, viewHeight, origHeight*saveScale);
-                            matrix.postTranslate(fixTransX, fixTransY);
-                            fixTrans();
+                            // While a double-tap zoom runs, the finger is tracked but does not pan,
+                            // so the first move afterwards does not jump.
+                            if(zoomAnimation==null){
+                                matrix.postTranslate(fixTransX, fixTransY);
+                                fixTrans();
+                            }
                             last.set(curr.x, curr.y);
                         }
                         break;
@@ -120,18 +153,21 @@
                     case MotionEvent.ACTION_UP:
                         mode=NONE;
                         // Truncated distance from the down point; under 3 on both axes counts as a
-                        // tap, so a move of 2.9 still clicks.
+                        // tap, so a move of 2.9 still clicks. The click itself waits until the
+                        // gesture detector confirms that no second tap follows.
                         int xDiff = (int)Math.abs(curr.x-start.x);
                         int yDiff = (int)Math.abs(curr.y-start.y);
-                        if(xDiff<3 && yDiff<3){
-                            performClick();
-                        }
+                        releasedAsTap= xDiff<3 && yDiff<3;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         mode=NONE;
                         break;
                 }
 
+                // Fed after the switch, so ACTION_DOWN has already stopped any running zoom and
+                // ACTION_UP has already judged the tap when this detector reacts to them.
+                mGestureDetector.onTouchEvent(event);
+
                 setImageMatrix(matrix);
                 invalidate();
                 return true;
@@ -141,6 +177,14 @@
 
     public void setMaxZoom(float x){
         maxScale=x;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from the fitted size; it is still kept within
+     * minScale..maxScale when the tap happens.
+     */
+    public void setDoubleTapZoom(float x){
+        doubleTapScale=x;
     }
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
         //when a scale gesture is detected, use it to resize the image
@@ -151,31 +195,141 @@
         }
 
         /**
-         * When the scale is clamped, the factor is recomputed so the matrix lands exactly on the
-         * limit: saveScale 2.8 times 1.2 gives 3.36, so saveScale becomes 3 and the factor becomes
-         * 3/2.8, about 1.071.
+         * Scales to the clamped new scale; clampScale describes how a pinch past a limit lands
+         * exactly on it.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float mScaleFactor=detector.getScaleFactor();
-            float prevScale=saveScale;
-            saveScale*=mScaleFactor;
-            if(saveScale>maxScale){
-                saveScale=maxScale;
-                mScaleFactor=maxScale/prevScale;
-            } else if(saveScale<minScale) {
-                saveScale=minScale;
-                mScaleFactor=minScale/prevScale;
-            }
+            float newScale=clampScale(saveScale*detector.getScaleFactor());
             // While the content fits within the view on either axis, scale about the view centre;
             // once it is larger on both axes, scale about the pinch focus.
-            if(origWidth*saveScale<=viewWidth||origHeight*saveScale<=viewHeight)
-                matrix.postScale(mScaleFactor, mScaleFactor, viewWidth/2, viewHeight/2);
-            else matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-
-            fixTrans();
+            if(origWidth*newScale<=viewWidth||origHeight*newScale<=viewHeight)
+                scaleImageTo(newScale, viewWidth/2, viewHeight/2);
+            else scaleImageTo(newScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
+    }
+
+    /**
+     * Handles double taps, and single taps once the detector has ruled out a second tap. From the
+     * fitted size a double tap zooms in about the tapped point; from any larger scale it zooms
+     * back out to the fitted size about the view centre.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener{
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if(releasedAsTap){
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing has been fitted yet, so there is no image to zoom.
+            if(origWidth==0||origHeight==0)
+                return false;
+            if(saveScale>minScale)
+                startZoomAnimation(minScale, viewWidth/2, viewHeight/2, true);
+            else
+                startZoomAnimation(clampScale(doubleTapScale), e.getX(), e.getY(), false);
+            return true;
+        }
+    }
+
+    /**
+     * Moves saveScale from its value at the start to targetScale over ZOOM_DURATION, one step per
+     * frame, about a fixed point. The last step lands exactly on targetScale so that onMeasure
+     * still sees a scale of exactly 1 after zooming out; when recentre is set it then puts the
+     * image back in the middle of the view, where onMeasure first placed it.
+     */
+    private class ZoomAnimation implements Runnable{
+        final float startScale, targetScale, focusX, focusY;
+        final boolean recentre;
+        final long startTime=SystemClock.uptimeMillis();
+        final Interpolator interpolator=new AccelerateDecelerateInterpolator();
+
+        ZoomAnimation(float targetScale, float focusX, float focusY, boolean recentre){
+            this.startScale=saveScale;
+            this.targetScale=targetScale;
+            this.focusX=focusX;
+            this.focusY=focusY;
+            this.recentre=recentre;
+        }
+
+        @Override
+        public void run() {
+            float t=(SystemClock.uptimeMillis()-startTime)/(float)ZOOM_DURATION;
+            if(t>=1){
+                scaleImageTo(targetScale, focusX, focusY);
+                if(recentre)
+                    centerImage();
+                zoomAnimation=null;
+            } else{
+                float progress=interpolator.getInterpolation(t);
+                scaleImageTo(startScale+(targetScale-startScale)*progress, focusX, focusY);
+                post(this);
+            }
+            setImageMatrix(matrix);
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps a scale within minScale..maxScale. A pinch that would take saveScale 2.8 by a factor
+     * of 1.2 to 3.36 gets 3, so the matrix is scaled by 3/2.8, about 1.071, and lands exactly on
+     * the limit.
+     */
+    float clampScale(float scale){
+        if(scale>maxScale)
+            return maxScale;
+        if(scale<minScale)
+            return minScale;
+        return scale;
+    }
+
+    /**
+     * Makes newScale the current saveScale by scaling the matrix by newScale/saveScale about the
+     * given point, then pulls the translation back in bounds. The pinch and the double-tap zoom
+     * both go through here.
+     */
+    void scaleImageTo(float newScale, float focusX, float focusY){
+        float factor=newScale/saveScale;
+        saveScale=newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTrans();
+    }
+
+    /**
+     * Moves the image to the middle of the view on both axes; meant for scales at which it fits
+     * the view, such as minScale.
+     */
+    void centerImage(){
+        matrix.getValues(m);
+        float fixTransX=(viewWidth-origWidth*saveScale)/2-m[Matrix.MTRANS_X];
+        float fixTransY=(viewHeight-origHeight*saveScale)/2-m[Matrix.MTRANS_Y];
+        matrix.postTranslate(fixTransX, fixTransY);
+    }
+
+    void startZoomAnimation(float targetScale, float focusX, float focusY, boolean recentre){
+        stopZoomAnimation();
+        if(targetScale==saveScale)
+            return;
+        zoomAnimation=new ZoomAnimation(targetScale, focusX, focusY, recentre);
+        post(zoomAnimation);
+    }
+
+    void stopZoomAnimation(){
+        if(zoomAnimation!=null){
+            removeCallbacks(zoomAnimation);
+            zoomAnimation=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
